Tapping a games, messaging, agenda or spotted user notification can open a detail screen that has nothing to show. This happens when the payload's id or URL holds only whitespace, because such a value is treated as a real one. An agenda tab that is empty or only whitespace is likewise passed on as if it named a tab. Values like these should count as absent: the tap should lead to the usual list, agenda or home screen, and the agenda should open without a requested tab. Real values must keep opening the same screens, unchanged.

The helpers behind buildPendingIntentForNotification all have to answer the same question: did the payload carry an id or URL worth opening? Today they answer it with a null check plus length > 0. That rejects null and the empty string, but any other string passes, including a single space or a newline. For a value like that, the detail screen is chosen and the whitespace is handed to it as its argument.

A concrete case is gameUrl equal to " ". It is not null and its length is 1, so the condition goes on to call setDestination(R.id.game_dest) and setArguments with GameFragmentArgs(" "). The helper then returns the builder, and games_list_dest is never set. The game screen is asked to load a URL consisting of one space, which it probably cannot do. With the new check, " " becomes null and the builder targets games_list_dest, exactly as it does for null and "".

The messaging and spotted user helpers have the same weakness. A conversationId of "\n" has length 1 and leads to conversation_dest, and a calendarUrl of "  " has length 2 and leads to the spotted user dialog. The fallbacks already exist in each helper and are the right places to land. The only thing wrong is which values reach them.

The agenda helper has a second gap, in the tab. The session id at least gets the length check, but the tab only goes through tab?.let. An empty tab therefore produces AgendaFragmentArgs with tabRedirect set to "", whereas a null tab produces no arguments at all. An empty string does not name a tab, so "" and null should mean the same thing here, as they already do for the ids. This matters in both agenda routes, because the tab is converted once for the parent entry beneath the session and once more for the fallback.

I want one definition of a usable value, not four copies of a slightly longer condition. A small private function, usablePayloadValue, takes a nullable string and returns it only if it contains something other than whitespace, using isNotBlank from the standard library. Each helper asks it once per value and then works with a result that is either null or a real value. That also gives the tab the same rule as the ids, which it lacks today.

The simplest alternative is to replace length > 0 with isNotBlank() inside the existing conditions. That would fix the ids, but it would leave the tab untouched and keep a construction I would rather not build on: the conditions call setDestination or addDestination as their last operand and compare the result with null. Those builder methods return the builder itself, so that comparison is always true, and the condition really exists for its side effects. Since every one of these conditions has to change anyway, I prefer to decide on the value first and touch the builder afterwards.

Another option is to clean the values in buildPendingIntentForNotification before they reach the helpers. It would work, but each helper's own check would then be redundant or misleading, and the rule would sit away from the branch that depends on it. Keeping the decision next to the choice of destination makes each helper correct by itself.

I deliberately do not trim. A value such as " abc" is not blank, so it is passed on exactly as received, as it is today. Whether surrounding whitespace could ever be meaningful in a URL or id is not something this code can decide, and trimming would alter arguments that currently reach the screens. The rule only separates "nothing there" from "something there".

The builder calls for real values stay the same. The game and conversation routes still use setDestination followed by setArguments, with the empty string and false still passed to ConversationFragmentArgs. The agenda route still adds agenda_dest first and sessionFragment second, so Back from the session still lands on the agenda. For a sessionId of "42" and a tab of "mine", both entries get the arguments they get now.

The combinations in the agenda helper deserve a closer look, because its two inputs are independent. A blank tab with a real session id gives the two-entry stack, with no arguments on the agenda entry. A real tab with a blank session id gives agenda_dest alone with tabRedirect set, where today a session id of " " would open the session screen on top of it. If both are blank, agenda_dest opens alone without arguments. Computing the agenda arguments once, before the branch, ensures both routes treat the tab identically.

Opening the agenda without arguments is not a new situation for AgendaFragment, since a null tab already does that. The tabRedirect argument therefore presumably has a default in the navigation graph. If the fragment treats an empty tabRedirect specially today, that behaviour would no longer be reached from here, which is worth a quick check, although I consider it unlikely.

Both MyFirebaseMessagingService and BootstrapActivity go through buildPendingIntentForNotification, whose signature stays as it is, so neither needs to change. The only difference they can notice is the destination for blank values, and the agenda opening without a tab for an empty or blank one. I state the rule in that method's documentation so that a caller does not have to read the helpers to learn it.

A few comments need to follow the behaviour. The file's opening comment and the documentation of the games and messaging helpers speak of non-empty values, which would no longer be precise. The comment in the games helper about && stopping before the destination calls describes a mechanism that disappears, so it gives way to one about the blank case. The spotted user comment also has to mention blank URLs.

Tests should go through buildPendingIntentForNotification, because the helpers are private. For each category, null, "" and " " should all lead to the same fallback destination, and an ordinary value should still lead to the detail screen with that exact value as its argument. The agenda needs the mixed cases above, especially an empty tab with a real session id, since the tab is the one input for which "" changes meaning. One case with a padded value such as " abc" should pin down that it is passed on untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Turns a push notification's category and payload into the PendingIntent that fires when it is
  * tapped. The public method chooses a route by category and sign-in state. Each private helper
- * starts a NavDeepLinkBuilder on a graph and host activity, and tries a detail screen when its id
- * or URL is non-empty. Otherwise it falls back to a list or home screen. Unhandled categories, and
+ * starts a NavDeepLinkBuilder on a graph and host activity, and opens a detail screen when its id
+ * or URL is usable, meaning neither null nor blank. Otherwise it falls back to a list or home
+ * screen. Unhandled categories, and
  * games, messaging or agenda for a signed-out user, reuse the caller's own intent.
  */
 package com.cyravex.app.utils
@@ -36,6 +37,9 @@
      * Categories are matched exactly and case-sensitively, and a null category matches no branch.
      * Example: category "messaging" with isUserAuthenticated false skips the messaging branch and
      * returns the one-shot wrap of intent, so the tap opens whatever that intent targets.
+     *
+     * A gameUrl, conversationId, sessionId, agendaTab or spottedUserUrl that is null, empty or only
+     * whitespace counts as absent. Any other value is passed on exactly as received.
      */
     fun buildPendingIntentForNotification(
         context: Context,
@@ -82,7 +86,15 @@
     }
 
     /**
-     * Opens the game screen when gameUrl is non-empty, else the games list, both in
+     * Returns value unchanged when it holds at least one non-whitespace character, else null.
+     * Example: "" and " " both give null, while " abc" is returned as is, without trimming.
+     */
+    private fun usablePayloadValue(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the game screen when gameUrl is usable, else the games list, both in
      * BottomNavigationActivity on the main graph.
      */
     private fun buildGamesNavigationFromNotification(
@@ -94,26 +106,23 @@
             .setComponentName(BottomNavigationActivity::class.java)
 
 
-        // The destination and arguments are set inside the condition itself. When the URL is null
-        // or empty, && stops before them, so only the fallback destination below is applied.
-        // Example: gameUrl "" never reaches game_dest, and the builder targets games_list_dest.
-        if (
-            gameUrl != null &&
-            gameUrl.length > 0 &&
+        // Without a usable URL there is no game to open, so the list is the destination.
+        // Example: gameUrl " " gives null here, and the builder targets games_list_dest.
+        val usableGameUrl = usablePayloadValue(gameUrl)
+        if (usableGameUrl != null) {
             builder.setDestination(R.id.game_dest)
                 .setArguments(
-                    GameFragmentArgs(gameUrl).toBundle()
-                ) != null
-        ) {
-            return builder
-        }
-        // Fallback
-        builder.setDestination(R.id.games_list_dest)
-        return builder
-    }
-
-    /**
-     * Same pattern as the games helper: the conversation screen for a non-empty id, else the
+                    GameFragmentArgs(usableGameUrl).toBundle()
+                )
+        } else {
+            // Fallback
+            builder.setDestination(R.id.games_list_dest)
+        }
+        return builder
+    }
+
+    /**
+     * Same pattern as the games helper: the conversation screen for a usable id, else the
      * conversation list.
      */
     private fun buildMessagingNavigationFromNotification(
@@ -125,18 +134,16 @@
             .setComponentName(BottomNavigationActivity::class.java)
 
 
-        if (
-            conversationId != null &&
-            conversationId.length > 0 &&
+        val usableConversationId = usablePayloadValue(conversationId)
+        if (usableConversationId != null) {
             builder.setDestination(R.id.conversation_dest)
                 .setArguments(
-                    ConversationFragmentArgs(conversationId, "", false).toBundle()
-                ) != null
-        ) {
-            return builder
-        }
-        // Fallback
-        builder.setDestination(R.id.conversations_list_dest)
+                    ConversationFragmentArgs(usableConversationId, "", false).toBundle()
+                )
+        } else {
+            // Fallback
+            builder.setDestination(R.id.conversations_list_dest)
+        }
         return builder
     }
 
@@ -150,27 +157,28 @@
             .setComponentName(BottomNavigationActivity::class.java)
 
 
-        // Builds a two-entry back stack, agenda then session, so Back from the session lands on
-        // the agenda. A null tab gives the agenda entry no arguments.
-        if (
-            sessionId != null &&
-            sessionId.length > 0 &&
+        // Arguments for the agenda, shared by both routes below. A null or blank tab gives the
+        // agenda entry no arguments.
+        val agendaArgs = usablePayloadValue(tab)?.let { usableTab ->
+            AgendaFragmentArgs(tabRedirect = usableTab).toBundle()
+        }
+
+        val usableSessionId = usablePayloadValue(sessionId)
+        if (usableSessionId != null) {
+            // Builds a two-entry back stack, agenda then session, so Back from the session lands
+            // on the agenda.
             builder.addDestination(
                 destId = R.id.agenda_dest, // Parent navigation
-                args = tab?.let { AgendaFragmentArgs(tabRedirect = tab).toBundle() } // arguments for Parent
+                args = agendaArgs
             )
                 .addDestination(
                     destId = R.id.sessionFragment,
-                    args = SessionFragmentArgs(sessionId).toBundle()
-                ) != null
-        ) {
-            return builder
-        }
-        // Fallback
-        builder.setDestination(
-            R.id.agenda_dest, // Parent navigation
-            tab?.let { AgendaFragmentArgs(tabRedirect = tab).toBundle() } // arguments for Parent
-        )
+                    args = SessionFragmentArgs(usableSessionId).toBundle()
+                )
+        } else {
+            // Fallback
+            builder.setDestination(R.id.agenda_dest, agendaArgs)
+        }
         return builder
     }
 
@@ -194,16 +202,14 @@
                 .setGraph(R.navigation.unauthenticated_navigation)
         }
 
-        // When calendarUrl is null or empty the dialog is skipped and the fallback below opens a
+        // When calendarUrl is null or blank the dialog is skipped and the fallback below opens a
         // home screen instead.
-        if (
-            calendarUrl != null &&
-            calendarUrl.length > 0 &&
+        val usableCalendarUrl = usablePayloadValue(calendarUrl)
+        if (usableCalendarUrl != null) {
             builder.setDestination(
                 R.id.spotted_user_dialog_fragment_dest,
-                SpottedUserDialogFragmentArgs(calendarUrl).toBundle()
-            ) != null
-        ) {
+                SpottedUserDialogFragmentArgs(usableCalendarUrl).toBundle()
+            )
             return builder
         }
 
